When a user sets a new avatar, the camera and gallery results each run their own copy of the shrink, compress, show and upload sequence, and the two copies behave differently. The gallery path decodes the full-size photo before the shrunken copy. The camera path hits a null bitmap when the photo can't be decoded, and that lands in the generic catch. Neither loop stops stepping down the JPEG quality. The user also gets no message when a picture can't be used. Both sources should share one memory-safe path, tell the user when the avatar can't be set, and not leave temporary copies behind.

Today onActivityResult has two long branches that do almost the same thing. The gallery branch copies the content URI into a temporary file through getTempFile. The camera branch reads fileUri directly. After that, both decode a sampled bitmap of about 200 pixels through decodeSampledBitmapFromFile and compress it to JPEG in a loop until `baos.toByteArray().length / 1024 > 50` no longer holds. Then they decode the bytes again, set the result on CircleImagelogo and start DownLoadTask. The copies have drifted apart, and each has its own defects.

The gallery branch starts with a plain `BitmapFactory.decodeFile(pF.getAbsolutePath())` and shows that bitmap. This is a full-resolution decode with default options, used only as a preview for a moment before the sampled version replaces it. For a 4000×3000 photo that bitmap is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, and it is never recycled. The sampled decode of the same file uses a sample size of 20, as calculateInSampleSize computes it, so the second decode is tiny by comparison. The first decode is the one likely to run out of memory on a low-end device, and it adds nothing the sampled decode doesn't already give.

The camera branch skips the null check that the gallery branch has. decodeSampledBitmapFromFile returns null on any failure, and then `bit.compress` throws a NullPointerException. The `catch (Exception e)` catches it and reports it to analytics as if it were a crash. The user sees nothing: the popup is gone, the avatar is unchanged, and there is no message. The raw photo at fileUri also stays on disk, because only DownLoadTask and the next take-photo tap delete it, and no upload starts.

The compression loop has no lower bound. It runs at quality 100 twice, then 90, 80 and so on down to 0, then calls compress with -10. That throws IllegalArgumentException. With a bitmap of about 200 pixels this is very unlikely to happen, but nothing in the loop stops it. In the gallery branch the catch only takes IOException, so that exception would escape onActivityResult. Both branches also contain an `if (null != b2 && !b2.isRecycled()) { if (b2.isRecycled()) ... }` construct. Its inner condition can never be true, so it does nothing. The sampled bitmap is never freed.

I want one private method that takes a file path and does the whole job. It decodes with decodeSampledBitmapFromFile, compresses under the limit, recycles the sampled bitmap once the JPEG bytes exist, and decodes those bytes into the bitmap that is both shown and handed to DownLoadTask. It returns false when either decode gives null, and in that case nothing is shown and nothing is uploaded. The compression itself goes into a second small static method, so the loop and its bounds are in one place. onActivityResult then only gets the file for each source and reacts to a false result.

Another option is to keep both branches and fix each one on its own: a null check in the camera branch, a bound in both loops, and the dead recycle blocks removed. That would keep the duplication that caused the drift, and the next change to the size limit would again have to be made in two places. A single path also makes the gallery preview decode pointless, so it can go without losing anything the user sees. The chosen image still appears at once, because the shared method sets it on CircleImagelogo before the upload starts, just as the old code did.

In the new loop, the first compress runs at quality 100. Only when the result is still over the limit does the loop step down by 10 before compressing again, and it stops once quality reaches 0. The qualities tried are the same set as before, 100 down to 0, without the repeated pass at 100. Nothing below 0 ever reaches compress. If even quality 0 stays over the limit, those bytes are returned and uploaded, which is better than throwing. The threshold stays the same: `size / 1024 > 50` with integer division keeps going while the JPEG is 52224 bytes or more. A 120000-byte first result still leads to another pass, and a 51500-byte result still stops. I use `baos.size()` instead of copying the array on every check, which gives the same number. The 200-pixel target and the 50 KB limit become named constants next to the request codes, because the shared method and the compressor both need them.

When the shared method returns false, the user should hear about it. The upload failure path in DownLoadTask already shows R.string.LeftList_IconHUD, and from the user's side an unusable picture is the same outcome: the avatar was not set. I reuse that string through a small helper, so both branches show the same message. The camera branch also deletes fileUri in that case. No upload will run, so nothing would remove the photo until the next take-photo tap. The `if (!fileUri.exists()) return;` check stays as it is, so a cancelled or empty capture still changes nothing and shows no message.

The temporary file from getTempFile is currently only marked with deleteOnExit, so gallery copies pile up in the temp directory for as long as the process lives. The shared method only needs it during the decode, so the gallery branch now deletes it in a finally block once the method returns or throws. I update the getTempFile doc comment to say so. The deleteOnExit call stays as a backstop.

Some behaviour is meant to stay the same. The request codes, the isTakePhoto handling and DownLoadTask are untouched. The bitmap passed to DownLoadTask is still the re-decoded JPEG, so the upload, the file name on the server and the topImageUrl update behave as before. The gallery branch still catches only IOException from getTempFile and the decode path, and the camera branch still reports any exception to analytics. With the compressed bytes decoded through decodeByteArray, ByteArrayInputStream is no longer used anywhere, so its import goes.

A few edge cases need checking. If getTempFile throws before it returns, pF is still null and the finally block skips the delete. FileUtil.renameFile returns the renamed file, and that is what pF holds, so the delete hits the right path. Recycling the sampled bitmap is safe: the JPEG bytes are a separate array, and the bitmap that is shown and uploaded comes from decoding those bytes, not from the sampled bitmap. If the gallery decode fails, the screen now keeps the previous avatar instead of the full-size preview, and the user gets the failure toast. Before, the preview stayed on screen with no upload behind it, which looked as if the avatar had been set when it had not.

A test for the compressor should cover three cases: a bitmap already under the limit is encoded once at 100; a large noisy bitmap steps down and ends under 52224 bytes; and a bitmap that never fits returns bytes at quality 0 without throwing. For the shared method, a path to a non-image file must return false, leave CircleImagelogo unchanged and start no upload. For the gallery flow, the temporary file should be gone after onActivityResult returns.

@@ -60,7 +60,6 @@
 import com.fendeno.utlis.WebViewActivity;
 import com.fendeno.view.homeView.CircleImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -108,6 +107,13 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
+
+    /**
+     * Target edge in pixels for the sampled avatar decode, and the size in kilobytes the avatar
+     * JPEG is compressed under before it is uploaded.
+     */
+    private static final int AVATAR_SIZE = 200;
+    private static final int AVATAR_MAX_KB = 50;
 
 
     private File filePhoto = null;
@@ -490,8 +496,9 @@
 
     /**
      * Handles only RESULT_OK results; a cancelled capture or pick does nothing. Both branches
-     * shrink the image to about 200 pixels, re-encode it below the size limit, show it and start
-     * an upload.
+     * hand the image file to applyNewAvatar, which shrinks it, re-encodes it below the size limit,
+     * shows it and starts an upload. A file that cannot be decoded leaves the avatar unchanged and
+     * shows the failure toast instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -503,53 +510,23 @@
             LogUtils.i("--------------onActivityResult----------------------->处理图片");
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
+                    File pF = null;
                     try {
                         // The gallery returns a content URI, so the data is first copied into a
-                        // temporary file and decoded from its path.
-                        File pF = getTempFile(fragment.getContext(), data.getData());
-                        Bitmap bit = BitmapFactory.decodeFile(pF.getAbsolutePath());
-
-                        //显示
-                        CircleImagelogo.setImageBitmap(bit);
-                        int options = 100;
-                        // A null result means the file could not be decoded; the shown image stays
-                        // and nothing is uploaded.
-                        Bitmap b2 = decodeSampledBitmapFromFile(pF.getAbsolutePath(), 200, 200);
-                        if (b2 == null) {
-                            break;
-                        }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        b2.compress(CompressFormat.JPEG, 100, baos);
-                        // The integer division makes the loop run while the JPEG is 52224 bytes or
-                        // more. The first pass repeats quality 100, then 90, 80 and so on. For
-                        // example, 120000 bytes gives 117 > 50 and another pass, while 51500 bytes
-                        // gives 50 and the loop stops.
-                        while (baos.toByteArray().length / 1024 > 50) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
-                            baos.reset();// 重置baos即让下一次写入覆盖
-                            b2.compress(CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                            options -= 10;// 每次都减少10
-                        }
-                        if (null != b2 && !b2.isRecycled()) {
-                            if(b2.isRecycled()){
-                                b2=null;
-                            }
-                        }
-
-                        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                                baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-                        // Decoding the compressed bytes again gives a bitmap that matches what
-                        // will be uploaded.
-                        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null,
-                                null);// 把ByteArrayInputStream数据生成图片
-                        if (bitmap != null) {
-                            CircleImagelogo.setImageBitmap(bitmap);
-                            new DownLoadTask().execute(bitmap);
+                        // temporary file and decoded from its path. The copy is only needed for
+                        // the decode and is removed right after it.
+                        pF = getTempFile(fragment.getContext(), data.getData());
+                        if (!applyNewAvatar(pF.getAbsolutePath())) {
+                            showAvatarFailed();
                         }
                     } catch (IOException e) {
                         MobclickAgent.reportError(getContext(), e);
                         e.printStackTrace();
-                    }
-
+                    } finally {
+                        if (pF != null && pF.exists()) {
+                            pF.delete();
+                        }
+                    }
                     break;
                 case CODE_CAMERA_REQUEST:
                     try {
@@ -557,27 +534,10 @@
                         // without changing the avatar.
                         if (!fileUri.exists())
                             return;
-                        Bitmap bit = decodeSampledBitmapFromFile(fileUri.getAbsolutePath(), 200, 200);
-                        int options = 100;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bit.compress(CompressFormat.JPEG, 100, baos);
-                        while (baos.toByteArray().length / 1024 > 50) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
-                            baos.reset();// 重置baos即让下一次写入覆盖
-                            bit.compress(CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                            options -= 10;// 每次都减少10
-                        }
-                        if (null != bit && !bit.isRecycled()) {
-                            if (bit.isRecycled()) {
-                                bit = null;
-                            }
-                        }
-                        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                                baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-                        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null,
-                                null);// 把ByteArrayInputStream数据生成图片
-                        if (bitmap != null) {
-                            CircleImagelogo.setImageBitmap(bitmap);
-                            new DownLoadTask().execute(bitmap);
+                        // An unreadable photo is removed here, since no upload will clean it up.
+                        if (!applyNewAvatar(fileUri.getAbsolutePath())) {
+                            fileUri.delete();
+                            showAvatarFailed();
                         }
                     } catch (Exception e) {
                         MobclickAgent.reportError(getContext(), e);
@@ -683,8 +643,9 @@
 
     /**
      * Copies the content behind a URI into a temporary file named like the source, so it can be
-     * decoded by path. The temporary file is marked to be deleted when the VM exits, and both
-     * streams are closed in the finally block even if the copy fails.
+     * decoded by path. The temporary file is marked to be deleted when the VM exits as a backstop;
+     * the gallery handler deletes it itself once it is decoded. Both streams are closed in the
+     * finally block even if the copy fails.
      */
     public File getTempFile(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -767,6 +728,57 @@
             inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Shared by the camera and gallery results. Decodes the file at about AVATAR_SIZE pixels,
+     * re-encodes it as JPEG under the size limit, shows the result and starts an upload. Only the
+     * sampled bitmap is ever decoded, never the full-size image. Returns false, with the avatar
+     * and the server row unchanged, when the file or the compressed bytes cannot be decoded.
+     */
+    private boolean applyNewAvatar(String path) {
+        Bitmap sampled = decodeSampledBitmapFromFile(path, AVATAR_SIZE, AVATAR_SIZE);
+        if (sampled == null) {
+            return false;
+        }
+        byte[] jpeg = compressToLimit(sampled);
+        // The JPEG bytes are independent of the sampled bitmap, so it can be freed at once.
+        sampled.recycle();
+        // Decoding the compressed bytes again gives a bitmap that matches what will be uploaded.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            return false;
+        }
+        CircleImagelogo.setImageBitmap(bitmap);
+        new DownLoadTask().execute(bitmap);
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and, while the result is larger than
+     * AVATAR_MAX_KB, encodes it again 10 points lower. The integer division means the loop goes
+     * on while the JPEG is 52224 bytes or more when the limit is 50. Quality 0 is the last step
+     * tried, so the quality handed to compress never drops below zero; the bytes from that step
+     * are returned even if they are still over the limit.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > AVATAR_MAX_KB && quality > 0) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tells the user the chosen picture could not be used, with the same message a failed upload
+     * shows.
+     */
+    private void showAvatarFailed() {
+        ToastUtils.showToastShort(fragment.getContext(), fragment.getResources().getString(R.string.LeftList_IconHUD));
     }
 
     /**
